An insurance claim cannot be read when one of its optional typed values arrives present but empty. A blank total settlement amount, a blank filtering indicator or a blank source attribute makes the read fail, although leaving the same item out altogether is accepted and gives null. One unfilled item should not cost us the whole claim. Please treat a blank value, meaning empty or whitespace only, in any of these three as not supplied, so the claim reads as if the item were missing. Text that is present but wrong must still be rejected as it is today.

The three typed values on a claim are read the same way. The raw text is fetched with null as the default, passed through WhitespaceConversions.trim, and then tested against null before it is converted. That test separates an item that is missing from one that is there. It does not separate an item that is there with content from one that is there with none, because trimming an empty or whitespace-only string leaves an empty string, not null.

What happens next depends on the converter. For totalSettlementAmount the empty string goes to the Integer constructor, which throws NumberFormatException. That is also an unchecked exception, so a caller prepared only for JiBXException would not catch it. For source it goes to Source._jibx_deserialize, and the comment there says an unmatched value makes it throw; an empty string is probably unmatched. For filteringIndicator it goes to Utility.deserializeBoolean, which as far as I know accepts only the usual boolean spellings and so rejects it as well.

Take an element totalSettlementAmount holding two spaces. Today texte becomes the empty string, the null test fails, and new Integer("") ends the read. With the blank check in place texte is null, so setTotalSettlementAmount receives null, exactly what it receives for an absent element. Now take the text " 1500 ". Today it trims to "1500" and yields 1500, and it goes on doing so, since only a string with nothing left after trimming is turned into null.

I want the rule in one place, because all three reads need the same answer to the same question. A small private static helper, blankToNull, trims with the same WhitespaceConversions.trim call and returns null when the result is null or has no characters. The three reads call it in place of the bare trim, and the null tests after them stay as they stand. Those tests already mean "not supplied", so widening what reaches them as null is enough and the conversion expressions need no new branches.

The other way would be to catch the failure around each conversion and fall back to null. I reject that because it would also swallow real faults: an amount of "abc" would silently become an unknown amount, and a misspelt source would vanish. Blank means nobody filled the item in, while "abc" means somebody sent something wrong, and only the first should be forgiven. With the helper, "abc" still reaches the Integer constructor and still throws NumberFormatException. Defaulting a blank amount to zero would be wrong too, since zero is a statement about the settlement and blank is not.

I limit this to the values that are converted to another type. The helper should not spread to plain text items, where an empty string is a legitimate String and turning it into null would alter a result nobody asked to alter. Its comment says it is for typed values, to discourage that. The one thing a reader of a claim loses is the difference between a blank item and a missing one, but no claim with a blank amount can be read today, so nothing can be relying on it there.

The calling side needs no adjustment. The munge adapter creates a claim, reads its attributes and then its elements through the existing static methods, and their signatures are unchanged. Since absent items already give null for these three properties, code that uses a claim should already cope with null, though any user of the amount that assumes otherwise still has to be checked. The comments beside the reads speak only of a missing attribute and an absent element, so they have to mention blanks now, and the class comment is a good spot to state the rule for users of the holder.

A test should read a claim with each of the three blank in turn, once empty and once with whitespace only, and expect null for that property with the rest of the claim intact. It should also pin that a padded " 1500 " still gives 1500 and that "abc" as an amount still fails. A claim with a blank amount followed by a filled indicator is worth including, because it shows that reading carries on past the blank element.

@@ -12,6 +12,10 @@
 /**
  * Data holder for one insurance claim: the source comes from an attribute, the rest from child
  * elements in a fixed order.
+ * <p>
+ * The source, the total settlement amount and the filtering indicator are optional typed values.
+ * When one of them is present in the document but blank, it is read as not supplied and the
+ * property is null, just as when it is missing.
  */
 public class InsuranceClaim {
 
@@ -92,6 +96,22 @@
 		this.source = source;
 	}
 
+	/**
+	 * Prepares the text of an optional typed value for conversion. Blank text carries no value, so
+	 * it is reported in the same way as a missing attribute or element. Not meant for plain text
+	 * fields, where an empty string is a valid content.
+	 *
+	 * @param text the text as read from the document, null if the item is missing
+	 * @return the trimmed text, or null if the item is missing or blank
+	 */
+	private static String blankToNull(String text) {
+		String trimmed = WhitespaceConversions.trim(text);
+		if (trimmed == null || trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	/** JiBX external factory method */
 	public static InsuranceClaim JiBX_tureqresprequalifybinding_newinstance_1_0(InsuranceClaim instance,
 			UnmarshallingContext ctx) throws JiBXException {
@@ -108,8 +128,9 @@
 		// current, before the element body is parsed.
 		ctx.pushTrackedObject(instance);
 		// extract value for attribute 'source'
-		String attr = WhitespaceConversions.trim(ctx.attributeText(null, "source", null));
-		// A missing attribute gives null; an unmatched value makes the deserializer throw.
+		String attr = blankToNull(ctx.attributeText(null, "source", null));
+		// A missing or blank attribute gives null; any other unmatched value makes the
+		// deserializer throw.
 		instance.setSource(attr == null ? null : Source._jibx_deserialize(attr));
 		ctx.popObject();
 		return instance;
@@ -147,16 +168,17 @@
 		}
 		// parse content from element 'totalSettlementAmount', in namespace
 		// 'http://www.transunion.com/namespace'
-		String texte = WhitespaceConversions.trim(ctx.parseElementText("http://www.transunion.com/namespace",
-				"totalSettlementAmount", null));
-		// An absent element gives null; non-numeric text throws NumberFormatException from the
-		// Integer constructor.
+		String texte = blankToNull(
+				ctx.parseElementText("http://www.transunion.com/namespace", "totalSettlementAmount", null));
+		// An absent or blank element gives null; other non-numeric text throws
+		// NumberFormatException from the Integer constructor.
 		instance.setTotalSettlementAmount(texte == null ? null : new Integer(texte));
 		// parse content from element 'filteringIndicator', in namespace
 		// 'http://www.transunion.com/namespace'
-		String texte2 = WhitespaceConversions.trim(
+		String texte2 = blankToNull(
 				ctx.parseElementText("http://www.transunion.com/namespace", "filteringIndicator", null));
-		// Text is trimmed first so surrounding whitespace does not stop the value from matching.
+		// Text is trimmed first so surrounding whitespace does not stop the value from matching;
+		// an absent or blank element gives null.
 		instance.setFilteringIndicator(texte2 == null ? null : Utility.deserializeBoolean(texte2));
 		// parse collection for field 'claimFeatureList'
 		instance.setClaimFeatureList(
